The update code can only find and cancel one system download job for a given URL at a time. If the same update file gets enqueued more than once, for example after a retry or a restart, the extra jobs are never seen. They keep using bandwidth and storage, and their files may surface later. The helper should be able to list every job for a URL within a set of statuses. It should also be able to cancel all of them in one go and report how many were actually removed. Existing lookups must keep returning what they return today.

Right now `findJobByUrl` builds a `DownloadManager.Query` filtered by `statusMask` and walks the cursor. It returns the first record whose `targetUrl` equals the requested URL, or null. Every other matching job is invisible to the caller. `cancelJob` removes exactly one id. So the only way to clean up duplicates is to call `findJobByUrl` and `cancelJob` in a loop and hope the first match changes each time. That loop costs one full query per job, and nothing stops it from running forever if a removal fails.

Duplicates are realistic for this helper. The update flow enqueues through the system download manager. The download manager itself never deduplicates by URI, so each enqueue of the same update file creates a new row. The helper, whose job is to look up and cancel these jobs, should be able to see and act on all of them.

I want two public capabilities. The first is a lookup that returns every matching job as a list, in the order the cursor yields them, and an empty list when nothing matches. The second cancels all jobs for a URL and status mask and returns the count the download manager reports as removed. `DownloadManager.remove` already takes varargs ids and returns that count. A single call is therefore both cheaper and more honest than looping over `cancelJob`.

I also want to avoid two copies of the cursor loop. The URL filter lives in the loop in `findJobByUrl`. I move that loop into the new list lookup and let `findJobByUrl` take element zero of the result, or null when the list is empty. Its documented contract, "the first job … or null", stays true. The only difference is that the cursor is now read to the end instead of stopping at the first hit. The status filter already limits the result set, so the cost is small. I prefer this to the opposite arrangement, keeping the early-return loop and writing a second collecting loop beside it, because two copies of the matching rule would drift apart. The null-cursor check and the try-with-resources stay as they are, moved into the shared method.

The cancel-all method needs one guard. The platform's `remove` rejects an empty id array with an `IllegalArgumentException`. When no job matches, I return 0 without touching the download manager. Otherwise I copy each record's `jobId` into a `long[]` and pass that array to `remove`. The return value is whatever the download manager says it removed. That can be lower than the number found if a job finished and got cleaned up between the query and the removal. Reporting that number is more useful than echoing the list size. Like `cancelJob`, this deletes the downloaded files, and the javadoc says so.

Take an example with two pending jobs for the same URL, ids 12 and 15, reported in that order. Today `findJobByUrl` returns the record for 12 and job 15 is never reachable. Under the new code `findJobByUrl` still returns 12. The list lookup returns [12, 15], and cancelling by URL passes {12, 15} to `remove` and returns 2. For a URL with no jobs, `findJobByUrl` returns null as before. The list lookup returns an empty list, and the cancel returns 0 without any call into the download manager.

Existing callers are unaffected. They use `getJobRecord`, `cancelJob` and `getDownloadManager`, and none of those change. The additions need `java.util.List` and `java.util.ArrayList` imports, which I place in their own group after the existing ones.

A test should pin down several things. With several enqueued jobs for one URL and one for another, the list lookup returns only the matching ones, in cursor order. `findJobByUrl` still returns the first of them. The status mask excludes jobs in other states. Cancelling by URL removes all matching jobs, leaves the other URL's job in place, and returns the removed count. Cancelling by a URL with no jobs returns 0 and does not throw.

@@ -8,6 +8,9 @@
 import cn.melrenia.qjm.common.CommonTextUtils;
 
 import download.DownloadJobRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Looks up and cancels the jobs of the system download manager.
@@ -27,16 +30,26 @@
      * The first job that downloads url and is in one of the statuses of statusMask, or null.
      */
     public DownloadJobRecord findJobByUrl(Context context, String url, int statusMask) {
+        List<DownloadJobRecord> records = findJobsByUrl(context, url, statusMask);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Every job that downloads url and is in one of the statuses of statusMask, in the order the
+     * download manager reports them; empty when there is none.
+     */
+    public List<DownloadJobRecord> findJobsByUrl(Context context, String url, int statusMask) {
+        List<DownloadJobRecord> records = new ArrayList<>();
         DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(statusMask);
         try (Cursor cursor = getDownloadManager(context).query(query)) {
             while (cursor != null && cursor.moveToNext()) {
                 DownloadJobRecord record = toRecord(cursor);
                 if (record.targetUrl != null && record.targetUrl.equals(url)) {
-                    return record;
+                    records.add(record);
                 }
             }
         }
-        return null;
+        return records;
     }
 
     /**
@@ -59,6 +72,22 @@
         getDownloadManager(context).remove(jobId);
     }
 
+    /**
+     * Cancels every job that downloads url and is in one of the statuses of statusMask, and deletes
+     * what they downloaded. Returns the number of jobs the download manager removed.
+     */
+    public int cancelJobsByUrl(Context context, String url, int statusMask) {
+        List<DownloadJobRecord> records = findJobsByUrl(context, url, statusMask);
+        if (records.isEmpty()) {
+            return 0;
+        }
+        long[] jobIds = new long[records.size()];
+        for (int i = 0; i < jobIds.length; i++) {
+            jobIds[i] = records.get(i).jobId;
+        }
+        return getDownloadManager(context).remove(jobIds);
+    }
+
     private static DownloadJobRecord toRecord(Cursor cursor) {
         DownloadJobRecord record = new DownloadJobRecord();
         record.jobId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
